When the FOF strategy page opens without a strategy passed in and has to load it, its sections can be set up with no strategy and stay that way after the load succeeds. Show the sections only once the strategy is available, so they display the loaded data. Pages opened with a strategy must behave as before.

The fault is one of ordering. `combinationProvider` is a `lazyNone` property that passes `_fofEntry` to its constructor, so it keeps the value held at first access. `onBind` calls `requestModelBuild()` before it checks whether `_fofEntry` is null, and it also attaches the `teacherLiveData` observer straight away. That observer touches `combinationProvider` and `changeProvider`. When the strategy still has to be fetched, either path can create a provider around null. The later `_fofEntry = it` followed by `requestModelBuild()` rebuilds the list, but it does not recreate a lazy property.

Take a page opened through `start` with an entry: `_fofEntry` is already set in `onBind`, the providers get it, and nothing goes wrong. Now take a page that has only an id, say 5. Today the first build or the first teacher result can run while `_fofEntry` is null, so `CombinationProvider(null)` is kept even after strategy 5 arrives. With the new order, nothing in `onBind` requests a build or observes teacher data until the entry is set, so the first access sees strategy 5. The visible cost is that the list stays empty during the load.

I could make the providers replaceable and recreate them after the fetch, but that would discard teacher data already pushed into them. Waiting is simpler, and both paths can share one `showStrategy()`. Observing `teacherLiveData` late should lose nothing, because LiveData delivers its latest value to a new observer. `viewmodel.liveData` may emit more than once, for example a retained value followed by the result of `fetchStrategy(id)`. For that reason only the first entry calls `showStrategy()`, and later ones just rebuild, which avoids a second teacher observer.

The comment on the teacher callbacks names `onBind` as the place where the data returns, so it has to change too. A test should deliver teacher data before the strategy and check that the sections receive the fetched entry and then the teacher data. It should also cover a page opened with an entry. It still has to be checked that the base class does not ask for the providers earlier on its own.

@@ -108,7 +108,7 @@
 
     private val combinationProvider: CombinationProvider by lazyNone {
         // The combination, change and history callbacks all ask the view model to reload teacher
-        // data, which returns through teacherLiveData in onBind.
+        // data, which returns through teacherLiveData in showStrategy.
         CombinationProvider(_fofEntry) {
             viewmodel.fetchServiceTeacher()
         }
@@ -159,9 +159,16 @@
         binding.tvTool.setBackgroundColor(Color.TRANSPARENT)
         initListener()
         binding.recyclerView.initRecyclerView(true)
+        //传递的fofEntry对象是否为空
+        if (_fofEntry != null) showStrategy() else fetchData()
+    }
+
+    /**
+     * Call only once _fofEntry is set: the lazy providers keep the entry they are created with, and
+     * both the model build and the teacher observer create them on first access.
+     */
+    private fun showStrategy() {
         requestModelBuild()
-        //传递的fofEntry对象是否为空
-        _fofEntry ?: fetchData()
         viewmodel.teacherLiveData.observe(this) { qrBean ->
             combinationProvider.onRefreshqrBean(qrBean)
             changeProvider.onRefreshqrBean(qrBean)
@@ -212,9 +219,11 @@
             if (it == null) {
                 finish(); return@observe
             }
+            val isFirstEntry = _fofEntry == null
             _fofEntry = it
             checkAuth(it.pid)
-            requestModelBuild()
+            // Later results only rebuild, so the teacher observer is attached once.
+            if (isFirstEntry) showStrategy() else requestModelBuild()
         }
         viewmodel.fetchStrategy(id)
     }
